The server paths in our Retrofit interface exist only as text inside each method's annotation. Two of them are typed out twice, and every per-user path repeats its placeholder name in the parameter annotation, where a mismatch compiles and only fails when the method is called. Code elsewhere that needs to refer to an endpoint has to retype its path. Each path and the user id placeholder should be stated once, in one readable place that other code can also refer to. Every request must keep its current method, path, headers and body, and existing callers must compile unchanged.

ApiCall is only a table of endpoints, and its most important content is the text in the GET and POST annotations. At present that text has no name. Each of the 35 methods carries its own literal, so the interface works as a list of Java methods but not as a list of what the server is asked for.

The repetition shows in two forms. The first is whole paths: checkUserEmail is written over getVerifiedEmailRespose and again over checkUserEmail, and syncDataPerDay is written over syncDataPerDay and again over syncDataPerDayJson. Each pair is deliberate, because one variant differs from the other in how it sends its values or in the type of its reply. Nothing but matching spelling ties the two halves together, though, so a path change applied to one of them leaves the other pointing at the old place.

The second form is the placeholder. Six GET methods end their path in {user_id}, and each repeats user_id in its Path annotation. That is twelve copies of one name, and within every method the two copies must agree. The compiler has no opinion on this. With Retrofit's default lazy setup, a method's annotations are parsed the first time it is invoked, and a Path name absent from the template produces an IllegalArgumentException at that point, on whichever screen happens to make the call.

There is also a need outside the interface. RestApiAouth calls refreshToken itself, and any code that wants to recognise a particular endpoint, such as an interceptor or a test, can only do so by retyping the literal. I don't know that anything does this today, and it still has to be checked, but the interface should be the place that offers the text.

I want a nested class, Endpoints, holding one String constant per distinct path, with the annotations referring to those constants. There are 33 distinct paths for the 35 methods, the difference being the two shared ones. An annotation argument has to be a compile-time constant, and a static final String initialised from literals and other such constants qualifies, including when it is concatenated. So the six per-user paths can be built from USER_ID, and the Path annotations can use that same USER_ID.

Splitting the interface into smaller ones by area and having ApiCall extend them would be another way to bring order, but Retrofit refuses a service interface that extends other interfaces, so createService(ApiCall.class, ...) would stop working. Separate unrelated interfaces would force every caller to change what it creates. Naming the paths improves the table without touching how it is obtained.

I also considered naming only the two shared paths and the placeholder. That removes the strict duplication, but leaves a reader to look in two places and to guess which paths have names. Since other code should be able to refer to any endpoint, a partial list would be the more awkward result. Declaring the strings directly in ApiCall would also compile, but it would mix them into the same namespace as the service methods; a nested class keeps them apart and gives call sites a clear prefix.

A nested class does not disturb Retrofit. The proxy is built from the interface's methods, and a member class is not a method. Endpoints is implicitly public and static because it sits in an interface; I make it final with a private constructor so that it can only serve as a holder. I avoid default and static methods on the interface altogether, as they bring in platform and desugaring questions that this work has no reason to raise.

Take getProfileHistroyResponse with the id "42". Under the present lines the annotation value is getProfileHistory/{user_id}, the parameter is bound to user_id, and the relative path becomes getProfileHistory/42. Under the new lines the value is "getProfileHistory/{" + USER_ID + "}", which the compiler folds into the same getProfileHistory/{user_id}, and the parameter is bound through the same constant. The request is again for getProfileHistory/42.

Now suppose someone renames the placeholder to uid. Today, changing only the template of getUserProfileGoals gives getUserProfileGoals/{uid} with a parameter still called user_id; it compiles, and then throws on the first call. With the constant, changing the value of USER_ID alters all six templates and all six parameters together, and the path for "42" is still getUserProfileGoals/42. The placeholder name never reaches the server, so that rename is harmless once it is consistent.

One thing could mislead a user of the constants: the per-user ones are templates, not finished paths. Comparing PROFILE_HISTORY with the path of a real request would never match, because the request holds 42 where the constant holds the braces. I say so in the comment on the class. The fixed paths, such as OAUTH_REFRESH_TOKEN, have no placeholder and can be compared as they are, relative to the base URL.

Some literals I leave alone on purpose. The Content-Type headers are repeated too, but they describe how a request is sent and not which endpoint it addresses. Moving them would widen the job without helping anyone find a path. The response field of recaptcha_verification occurs once and belongs to that method only. No header, return type, parameter type or method name changes, so callers such as the one running syncDataPerDay(requestObj) keep compiling and get the same Call type.

The main risk is a slip while moving a string, since the paths follow no single style: some are camel case, some use underscores, preuserlogin and addmobilenumber are all lower case, and eight contain a slash. The constants must carry those spellings exactly, whatever the Java name looks like. The opening comment of the file should also say where the paths now live, because it already explains what they are relative to.

A test should pin down the resulting requests and not the constants, as comparing a constant with itself proves nothing. Building the service against a dummy base URL, invoking each method and inspecting call.request() needs no network. It should check the HTTP method and the encoded path against spelled-out literals for all 35 methods, with the id "42" for the six per-user ones. It should also check that each shared pair resolves to one path. Invoking every method has the further benefit of making Retrofit parse every annotation, so a placeholder mismatch would surface there and not in front of a user.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface. RestApiAouth.createService turns it into
  * a proxy whose methods each return an unexecuted Call, to be run with execute() or enqueue().
- * Paths are relative to the base URL set in RestApiAouth, and bodies are written by the converters
- * registered there. Every request passes that class's interceptors, which add the Authorization
+ * Paths are named in the nested Endpoints class and are relative to the base URL set in
+ * RestApiAouth, and bodies are written by the converters registered there. Every request passes
+ * that class's interceptors, which add the Authorization
  * header. Endpoints typed with JsonObject send and return raw JSON trees, so their field names are
  * built by the caller rather than fixed by a model class.
  */
@@ -47,45 +48,100 @@
 public interface ApiCall {
 
     /**
+     * The path of every endpoint, relative to the base URL. The spelling of each value is fixed by
+     * the server. Paths built with USER_ID are templates: they hold the placeholder in braces, so
+     * they do not equal the path of a finished request.
+     */
+    final class Endpoints {
+
+        /** Placeholder name shared by the per-user paths and their @Path parameters. */
+        public static final String USER_ID = "user_id";
+
+        // Account and login
+        public static final String USER_REGISTRATION = "userRegistration";
+        public static final String SAVE_USER = "saveUser";
+        public static final String PRE_USER_LOGIN = "preuserlogin";
+        public static final String USER_LOGIN = "userLogin";
+        public static final String FB_USER_LOGIN = "bolttfblogin";
+        public static final String OAUTH_LOGIN = "oauth/login";
+        public static final String OAUTH_REFRESH_TOKEN = "oauth/refresh-token";
+        public static final String CHECK_USER_EMAIL = "checkUserEmail";
+        public static final String UPDATE_EMAIL = "updateEmail";
+        public static final String SET_PASSWORD = "setPassword";
+        public static final String FORGOT_PASSWORD = "forgotPassword";
+        public static final String RECAPTCHA_VERIFICATION = "recaptcha_verification";
+        public static final String ADD_MOBILE_NUMBER = "addmobilenumber";
+        public static final String RESEND_OTP = "resendOTP";
+        public static final String VERIFY_MOBILE_NUMBER = "verifyMobileNumber";
+
+        // Profile, device and synced data
+        public static final String SYNC_DATA = "syncData";
+        public static final String SYNC_DATA_PER_DAY = "syncDataPerDay";
+        public static final String PROFILE_HISTORY = "getProfileHistory/{" + USER_ID + "}";
+        public static final String USER_PROFILE_GOALS = "getUserProfileGoals/{" + USER_ID + "}";
+        public static final String UPDATE_USER_PROFILE_DATA = "updateUserProfileData";
+        public static final String SET_USER_DEVICE_PRIORITY = "setUserDevicePriority";
+        public static final String SET_USER_TIMEZONE = "setUserTimezone";
+
+        // Wallet and coins
+        public static final String USER_ASSET_LIST = "getUserWavesAssetListAll";
+        public static final String CREATE_USER_WALLET = "createUserWalletOnWaves";
+        public static final String USER_TRANSACTION_DATA = "getUserWavesTransactionData";
+        public static final String COIN_TRANSACTION = "get_bolttcoin_transaction/{" + USER_ID + "}";
+        public static final String COIN_DATA = "get_bolttcoin/{" + USER_ID + "}";
+
+        // Store, referrals and rewards
+        public static final String STORE_TOKEN = "getStoreToken";
+        public static final String PLACE_ORDER = "placeOrder";
+        public static final String JOIN_GAME = "joinPubg";
+        public static final String REFERRAL_LIST = "getReferralList";
+        public static final String ADD_MOB_COUNT = "add_mob_count/{" + USER_ID + "}";
+        public static final String ADD_MOB_CLAIM = "add_mob_claim/{" + USER_ID + "}";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Gson serializes the User object into the JSON request body, and the reply is parsed into
      * Example.
      */
-    @POST("userRegistration")
+    @POST(Endpoints.USER_REGISTRATION)
     Call<Example> createuser(@Body User user);
 
-    @POST("saveUser")
+    @POST(Endpoints.SAVE_USER)
     Call<UserServerData> saveUser(@Body SaveUser saveUser);
 
-    @POST("preuserlogin")
+    @POST(Endpoints.PRE_USER_LOGIN)
     Call<UserToken> getpreuserlogin(@Body User user);
 
-    @POST("syncData")
+    @POST(Endpoints.SYNC_DATA)
     Call<ProfileSync> sendProfileHistoryDataToServer(@Body SendProfileHistory data);
 
     /**
      * Retrofit replaces {user_id} with the URL-encoded userID, so an id of 42 requests
      * getProfileHistory/42. A null userID makes Retrofit throw when the method is invoked.
      */
-    @GET("getProfileHistory/{user_id}")
-    Call<GetProfileHistoryResponse> getProfileHistroyResponse(@Path("user_id") String userID);
-
-    @GET("getUserProfileGoals/{user_id}")
-    Call<GetProfileUserGoalResponse> getUserProfileGoals(@Path("user_id") String userID);
-
-
-    @POST("updateUserProfileData")
+    @GET(Endpoints.PROFILE_HISTORY)
+    Call<GetProfileHistoryResponse> getProfileHistroyResponse(@Path(Endpoints.USER_ID) String userID);
+
+    @GET(Endpoints.USER_PROFILE_GOALS)
+    Call<GetProfileUserGoalResponse> getUserProfileGoals(@Path(Endpoints.USER_ID) String userID);
+
+
+    @POST(Endpoints.UPDATE_USER_PROFILE_DATA)
     Call<JsonObject> sendProfileUserDataToServer(@Body JsonObject data);
 
     /**
      * Call<String> is handled by the scalars converter, which is registered before Gson, so the
      * reply body comes back as plain text rather than parsed JSON.
      */
-    @POST("getStoreToken")
+    @POST(Endpoints.STORE_TOKEN)
     Call<String> getStoreToken();
 
     //get token and user details
     @FormUrlEncoded
-    @POST("oauth/login")
+    @POST(Endpoints.OAUTH_LOGIN)
     Call<UserToken> getTokenAndUserDetails(@FieldMap Map<String, String> fields);
 
 
@@ -94,7 +150,7 @@
      * value with an IllegalArgumentException.
      */
     @FormUrlEncoded
-    @POST("bolttfblogin")
+    @POST(Endpoints.FB_USER_LOGIN)
     Call<UserToken> fbuser_login(@FieldMap Map<String, String> fields);
 
 
@@ -102,10 +158,10 @@
      * Shares the checkUserEmail path with checkUserEmail further down. This one sends a JSON body,
      * while that one sends its values in the query string.
      */
-    @POST("checkUserEmail")
+    @POST(Endpoints.CHECK_USER_EMAIL)
     Call<EmailVerifiedResponse> getVerifiedEmailRespose(@Body CheckUserEmail emailVerified);
 
-    @POST("forgotPassword")
+    @POST(Endpoints.FORGOT_PASSWORD)
     Call<ForgotEmailResponse> getForgotEmailRespose(@Body ForgotEmail forgotEmail);
 
     /*
@@ -113,77 +169,77 @@
      *
      * */
 
-    @POST("recaptcha_verification")
+    @POST(Endpoints.RECAPTCHA_VERIFICATION)
     @FormUrlEncoded
     Call<JsonObject> recaptcha_verification(@Field("response") String response);
 
-    @POST("getUserWavesAssetListAll")
+    @POST(Endpoints.USER_ASSET_LIST)
     Call<JsonObject> getWalletAssetList(@Body JsonObject data);
 
 
-    @POST("createUserWalletOnWaves")
+    @POST(Endpoints.CREATE_USER_WALLET)
     Call<JsonObject> createWallet(@Body JsonObject object);
 
     /**
      * Used by RestApiAouth.updateToken after a request gets a 401. The response carries the new
      * access and refresh tokens.
      */
-    @POST("oauth/refresh-token")
+    @POST(Endpoints.OAUTH_REFRESH_TOKEN)
     Call<RefreshTokenResponse> refreshToken(@Body RefreshTokenSendData data);
 
-    @POST("getUserWavesTransactionData")
+    @POST(Endpoints.USER_TRANSACTION_DATA)
     Call<JsonObject> getCryptoTransaction(@Body JsonObject data);
 
 
-    @GET("get_bolttcoin_transaction/{user_id}")
+    @GET(Endpoints.COIN_TRANSACTION)
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> getBolttCoinTransaction(
 
-            @Path("user_id") String userId
-    );
-
-    @GET("get_bolttcoin/{user_id}")
+            @Path(Endpoints.USER_ID) String userId
+    );
+
+    @GET(Endpoints.COIN_DATA)
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> getBolttCoinData(
 
-            @Path("user_id") String userId
-
-    );
-
-
-    @POST("addmobilenumber")
+            @Path(Endpoints.USER_ID) String userId
+
+    );
+
+
+    @POST(Endpoints.ADD_MOBILE_NUMBER)
     Call<OTPResponse> getOTPDetails (@Body OTPSend otpSend);
 
-    @POST("resendOTP")
+    @POST(Endpoints.RESEND_OTP)
     Call<OTPResponse> resendOTP(@Body OTPSend otpSend);
 
-    @POST("verifyMobileNumber")
+    @POST(Endpoints.VERIFY_MOBILE_NUMBER)
     Call<JsonObject> getOTPVerifyDetails(@Body JsonObject object);
 
-    @POST("joinPubg")
+    @POST(Endpoints.JOIN_GAME)
     Call<JsonObject> joinPubg(@Body JsonObject object);
 
-    @POST("setUserDevicePriority")
+    @POST(Endpoints.SET_USER_DEVICE_PRIORITY)
     Call<ResponseDevicePriorityModel> setUserDevicePriority (@Body DevicePriorityModel model);
 
-    @POST("setUserTimezone")
+    @POST(Endpoints.SET_USER_TIMEZONE)
     Call<TimeZoneResModel> sendTimeZone (@Body TimeZoneModel timeZoneModel);
 
-    @GET("getReferralList")
+    @GET(Endpoints.REFERRAL_LIST)
     Call<ReferralResponse> getReferralList();
 
-    @POST("userLogin")
+    @POST(Endpoints.USER_LOGIN)
     Call<UpdateEmailResponse> updateEmail(@Body JsonObject jsonObject);
 
-    @POST("checkUserEmail")
+    @POST(Endpoints.CHECK_USER_EMAIL)
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<UpdateEmailResponse> checkUserEmail(@QueryMap Map<String, String> checkEmail);
 
-    @POST("setPassword")
+    @POST(Endpoints.SET_PASSWORD)
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<UpdateEmailResponse> setPassword(@QueryMap Map<String, String> updateEmail);
 
-    @POST("updateEmail")
+    @POST(Endpoints.UPDATE_EMAIL)
     @Headers({"Content-Type: application/x-www-form-urlencoded"})
     Call<UpdateEmailSuccessfullyResponse> updateEmailSuccessfully(@QueryMap Map<String, String> successfullyUpdate);
 
@@ -191,23 +247,23 @@
      * Uses the same endpoint as syncDataPerDayJson below. This one maps the reply onto
      * ProfileSync, while that one keeps it as a raw JsonObject.
      */
-    @POST("syncDataPerDay")
+    @POST(Endpoints.SYNC_DATA_PER_DAY)
     @Headers({"Content-Type: application/json"})
     Call<ProfileSync> syncDataPerDay(@Body JsonObject body);
 
-    @POST("syncDataPerDay")
+    @POST(Endpoints.SYNC_DATA_PER_DAY)
     @Headers({"Content-Type: application/json"})
     Call<JsonObject> syncDataPerDayJson(
             @Body JsonObject body
     );
 
-    @POST("placeOrder")
+    @POST(Endpoints.PLACE_ORDER)
     Call<JsonObject> placeOrder(
             @Body JsonObject body
     );
-    @GET("add_mob_count/{user_id}")
-    Call<GetAdMobCountResponse> getAdMobCount(@Path("user_id") String userID);
-
-    @GET("add_mob_claim/{user_id}")
-    Call<JsonObject> getAdMobClaim(@Path("user_id") String userID);
+    @GET(Endpoints.ADD_MOB_COUNT)
+    Call<GetAdMobCountResponse> getAdMobCount(@Path(Endpoints.USER_ID) String userID);
+
+    @GET(Endpoints.ADD_MOB_CLAIM)
+    Call<JsonObject> getAdMobClaim(@Path(Endpoints.USER_ID) String userID);
 }
